The saved-address row can show fields that contradict the data behind them. The phone line appears whenever the raw number exists, even if its masked form is missing, which leaves a visible but blank line. The address line is hidden whenever the street part is empty, even when the area part alone is known. When there is no address to show, the row keeps whatever the layout or an earlier bind left on it. Each field should depend on the text it actually shows, the full number must never appear, and an empty row should show nothing.

Today onBindViewHolder returns at once when addressItem or its addressInfo is null. Otherwise it walks four fields, and each one follows the same pattern: test a source value with CollectionUtils.isEmpty, set VISIBLE and the text, or set GONE. The pattern repeats four times, but the value that decides visibility is not always the value that ends up on screen, and that is where the problems come from.

The phone field is the clearest case. Visibility is decided by addressInfo.cellPhone, while the text comes from addressInfo.maskCellPhone. The in-line comment already admits the mismatch. If the raw number is present but the masked one is null or empty, the TextView is made VISIBLE with no text, and the user sees a gap where the phone should be. For example, with cellPhone "13812345678" and maskCellPhone "", the current lines show an empty cellPhoneView. The reverse case also hides data that could be shown: with cellPhone empty and maskCellPhone "138****5678", the field is GONE even though a safe value exists.

The address field has the same shape. Visibility depends only on addr, but the text is addrMap followed by addr. With addrMap "Chaoyang District " and addr null, the line is hidden even though the area is known. If the condition were relaxed without also guarding addr, the text would end in "null", because only addrMap is null-checked today.

The third weakness is the early return. The field comment describes a null item as leaving the row unbound. In practice that means the row shows whatever the inflated layout contains, and if the holder was bound before, it keeps the previous address's text, its check state and its tags. The listeners read those tags. They probably ignore a null tag, as the header's remark that a tap reports an address only after a bind suggests, but a stale tag is not null, so a reused holder could report an address the adapter no longer holds. This adapter carries a single item, so reuse is rare, but nothing prevents addressItem from being reassigned, since the field is package-private.

I want every field to be driven by its final display string. First I work out the exact text the view would show. Then one small routine shows that text when it is non-empty by CollectionUtils.isEmpty and sets the view to GONE otherwise. The routine takes a String, because the file already calls CollectionUtils.isEmpty with these String fields. Keeping the same call shape avoids guessing at other overloads. The routine also takes over the four copies of the visibility pattern, so the bind code shrinks while the behaviour becomes more precise.

For the name, the display string is simply name, so that field behaves exactly as before. For the tag, the display string is "[" + addrType + "]" when addrType is non-empty and null otherwise. A Home type still shows as [Home], and an empty type still hides the view.

For the phone I considered the obvious shortcut, falling back to the raw cellPhone when the mask is missing. I reject it. The whole point of maskCellPhone is that the full number does not appear in this list. A safer fallback builds a mask from cellPhone on the device. The rule order is: use maskCellPhone whenever it is non-empty, otherwise mask cellPhone if that is non-empty, otherwise return null and hide the field. The local mask keeps the first three and last four characters of a number longer than seven characters and replaces everything between them with one '*' per character. A number of seven characters or fewer becomes all stars, because keeping three plus four would reveal all of it. For "13812345678" the new lines show "138****5678". For "12345" they show "*****". The server's mask still takes priority, so for normal data the shown text is unchanged.

For the address the display string is the null-safe addrMap followed by the null-safe addr. Both parts are guarded, so neither can contribute "null". When the combined string is empty the field hides. With addrMap "Chaoyang District " and addr null, the new lines show "Chaoyang District ". With addrMap null and addr "No. 8 Road", they show "No. 8 Road", as today. With both present they are still joined with no separator, as before. I leave the separator alone on purpose, because the existing comment presents the direct join as intended.

Building the address string by concatenation instead of handing addrMap to CollectionUtils.isEmpty has a second benefit. It only relies on addrMap turning into text the way the current line already does, so I make no new assumption about its declared type. The phone and name fields are handed to the String routines directly. They are probably Strings, given that the file already passes them to CollectionUtils.isEmpty and setText, and this still needs checking against the bean.

For the unbound case I replace the bare return with a step that hides the four text views, sets checkView to INVISIBLE and clears the tags on itemView and editLayout. INVISIBLE matches what the current check logic uses for a row that is not the current address, so the row keeps its layout space. Clearing the tags means a tap on an empty row reaches the listeners with a null tag, which is the same state as a holder that was never bound. The cast to AddressViewHolder has to move above the null check so that this step can reach the views. The cast already happens on every bind that has an address, and the holder always comes from onCreateViewHolder, so moving it is harmless.

I leave the selection check, the tag assignment for bound rows and onCreateViewHolder untouched. They already behave correctly once the row is bound, and the listeners keep receiving exactly the addressInfo object they receive today. The comments do need attention. The header's sentence about taps and binds, the field comment on addressItem and the bind comments about visibility and the address join all describe behaviour that changes, so I rewrite them to match. The rewritten bind comment now says that visibility follows the shown text.

Other callers are unaffected. AddressDisplayAdapter still constructs the adapter with the same three arguments, and AddressSelectListener and AddressEditListener still reach the same owner fields, whose names and visibility stay as they are. Every new helper is private to this class.

A test should pin down several cases. A present mask is shown verbatim. An empty mask with an 11-character number gives three characters, four stars and four characters. A number of seven characters or fewer is starred entirely. Both phone values empty hides cellPhoneView. An area-only address is shown, a street-only address is shown without a "null" prefix, and both empty hides addressView. A null addressInfo leaves all text views GONE, the check INVISIBLE and both tags null, even after the same holder was bound to a real address.

@@ -2,7 +2,9 @@
  * Renders one saved delivery address as a row in the address-selection list and routes its taps.
  * onCreateViewHolder inflates the row, attaches a select listener to the whole row and an edit
  * listener to the edit area. Both listeners read the AddressInfo that onBindViewHolder stores as
- * view tags, so a tap reports an address only after a bind. The fields are package-private so
+ * view tags, so a tap reports an address only after a bind; a bind without an address clears the
+ * tags and hides every field. Each text field is shown only when the text it would display is
+ * non-empty, and the phone is always shown masked. The fields are package-private so
  * those listeners can reach the shared AddressActionListener. The checkmark compares the row's
  * address id with the one held by LocationManager2.
  */
@@ -28,7 +30,8 @@
 public class HomeAddressAdapter extends AddressBaseAdapter {
 
 	/**
-	 * Source data for the single row; a null item or a null addressInfo leaves the row unbound.
+	 * Source data for the single row; a null item or a null addressInfo shows the row with every
+	 * field hidden, the check invisible and no tags for the listeners.
 	 */
 	HomeAddressAddressItem addressItem;
 	/**
@@ -56,41 +59,24 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
 		if (addressItem == null || addressItem.addressInfo == null) {
+			// Nothing to show: hide every field and drop the tags so a reused row neither shows
+			// nor reports a previous address.
+			showUnbound(addressViewHolder);
 			return;
 		}
-		AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
-		// Each text field is shown only when its source is non-empty by CollectionUtils.isEmpty,
-		// and is set to GONE otherwise, so a recycled row does not keep stale text.
-		if (!CollectionUtils.isEmpty(addressItem.addressInfo.name)) {
-			addressViewHolder.nameView.setVisibility(View.VISIBLE);
-			addressViewHolder.nameView.setText(addressItem.addressInfo.name);
-		} else {
-			addressViewHolder.nameView.setVisibility(View.GONE);
-		}
-		if (!CollectionUtils.isEmpty(addressItem.addressInfo.cellPhone)) {
-			addressViewHolder.cellPhoneView.setVisibility(View.VISIBLE);
-			// Visibility depends on the raw cellPhone, but the text shown is the maskCellPhone
-			// value.
-			addressViewHolder.cellPhoneView.setText(addressItem.addressInfo.maskCellPhone);
-		} else {
-			addressViewHolder.cellPhoneView.setVisibility(View.GONE);
-		}
-		if (!CollectionUtils.isEmpty(addressItem.addressInfo.addrType)) {
-			addressViewHolder.addressTagView.setVisibility(View.VISIBLE);
-			// The address type is wrapped in brackets, so a type of Home shows as [Home].
-			addressViewHolder.addressTagView.setText("[" + addressItem.addressInfo.addrType + "]");
-		} else {
-			addressViewHolder.addressTagView.setVisibility(View.GONE);
-		}
-		if (!CollectionUtils.isEmpty(addressItem.addressInfo.addr)) {
-			addressViewHolder.addressView.setVisibility(View.VISIBLE);
-			// A null addrMap becomes an empty string so the text never begins with "null";
-			// otherwise addrMap is prefixed directly to addr with no separator.
-			addressViewHolder.addressView.setText((addressItem.addressInfo.addrMap == null ? "" : addressItem.addressInfo.addrMap) + addressItem.addressInfo.addr);
-		} else {
-			addressViewHolder.addressView.setVisibility(View.GONE);
-		}
+		// Each text field is shown only when the text it will display is non-empty by
+		// CollectionUtils.isEmpty, and is set to GONE otherwise, so a recycled row does not keep
+		// stale text and never shows a visible but empty field.
+		bindText(addressViewHolder.nameView, addressItem.addressInfo.name);
+		// The phone shows maskCellPhone when present, otherwise a mask built from cellPhone.
+		bindText(addressViewHolder.cellPhoneView, getDisplayCellPhone(addressItem.addressInfo.cellPhone, addressItem.addressInfo.maskCellPhone));
+		// The address type is wrapped in brackets, so a type of Home shows as [Home].
+		bindText(addressViewHolder.addressTagView, CollectionUtils.isEmpty(addressItem.addressInfo.addrType) ? null : "[" + addressItem.addressInfo.addrType + "]");
+		// A null addrMap or addr becomes an empty string so the text never contains "null";
+		// addrMap is prefixed directly to addr with no separator, and either part alone is shown.
+		bindText(addressViewHolder.addressView, (addressItem.addressInfo.addrMap == null ? "" : addressItem.addressInfo.addrMap) + (addressItem.addressInfo.addr == null ? "" : addressItem.addressInfo.addr));
 
 		
 		// These tags are what the select and edit listeners cast back to AddressInfo on click.
@@ -108,6 +94,68 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Shows text when it is non-empty by CollectionUtils.isEmpty and hides the view otherwise.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (!CollectionUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears a row that has no address: text fields GONE, check INVISIBLE and no tags, so the
+	 * listeners see the same state as a row that was never bound.
+	 */
+	private void showUnbound(AddressViewHolder addressViewHolder) {
+		addressViewHolder.nameView.setVisibility(View.GONE);
+		addressViewHolder.cellPhoneView.setVisibility(View.GONE);
+		addressViewHolder.addressTagView.setVisibility(View.GONE);
+		addressViewHolder.addressView.setVisibility(View.GONE);
+		addressViewHolder.checkView.setVisibility(View.INVISIBLE);
+		addressViewHolder.itemView.setTag(null);
+		addressViewHolder.editLayout.setTag(null);
+	}
+
+	/**
+	 * Picks the phone text for the row: maskCellPhone when present, otherwise a mask built from
+	 * cellPhone, and null when neither is available so the field is hidden.
+	 */
+	private static String getDisplayCellPhone(String cellPhone, String maskCellPhone) {
+		if (!CollectionUtils.isEmpty(maskCellPhone)) {
+			return maskCellPhone;
+		}
+		if (CollectionUtils.isEmpty(cellPhone)) {
+			return null;
+		}
+		return buildMaskedCellPhone(cellPhone);
+	}
+
+	/**
+	 * Keeps the first three and last four characters of a number longer than seven characters and
+	 * replaces the rest with '*'; a shorter number is replaced entirely, so the raw number is
+	 * never shown.
+	 */
+	private static String buildMaskedCellPhone(String cellPhone) {
+		int length = cellPhone.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length > 7) {
+			masked.append(cellPhone, 0, 3);
+			for (int i = 3; i < length - 4; i++) {
+				masked.append('*');
+			}
+			masked.append(cellPhone, length - 4, length);
+		} else {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+		}
+		return masked.toString();
 	}
 
 	/**
